The bookmark tests only look at bookmarks through the launcher's own getBookmarks, so they would still pass if bookmarks never reached the "bookmarks" preferences node that this class says it checks. Nothing covers bookmarks left there by an earlier run either. The tests should pin down that each bookmark is kept in that node and that bookmarks already there are read back.

The class comment says it checks what the launcher keeps in the "minecraft" node and its "bookmarks" child, and clear() wipes both nodes before each test. Yet bookmarksComeBackSortedAndNullDeletes goes only through Main.saveBookmark and Main.getBookmarks. That round trip would also pass if saveBookmark only changed an in-memory map, or wrote somewhere other than the "bookmarks" node. The whole reason to keep bookmarks in preferences is that they survive a restart, and that is not checked.

I will sharpen the existing test rather than replace it. After the three saves it already expects the map to print {a=http://a, b=http://b2}. I now also read the node itself: "a" should hold http://a and "b" should hold http://b2. After saveBookmark("a", null), getBookmarks already prints {b=http://b2}, and I also check that the node no longer has "a" and holds exactly one key. So the null URL must really remove the entry, not store a placeholder that getBookmarks happens to skip. Calling keys() can throw BackingStoreException, so the method now declares throws Exception, like the other tests here. I count the keys instead of printing them so that no new import is needed.

The other half is the read path. A bookmark saved in an earlier session exists only in the node. I add a test that puts "z" and "m" straight into the node and expects getBookmarks to print {m=http://m, z=http://z}. That also checks the sorting the first test relies on, this time for entries the launcher did not write in the same run. Saving "a" through saveBookmark should then give {a=http://a, m=http://m, z=http://z}, which shows that a save adds to what is stored rather than overwriting it. Going through Main only, as the current tests do, cannot tell any of this apart from an in-memory cache.

My assumption is that the node keys each bookmark by its name and stores the URL as the value. That is the natural layout, and the current test probably already depends on getBookmarks reading the node, since clear() is the only reset between tests. If getBookmarks instead kept a copy loaded once per process, the new test would expose it. That is the point of the test, because bookmarks added by hand or by an older run would otherwise never show up. I do not change the stored format. The tests only describe it.

I leave the login and window-size tests alone. The existing checks in the bookmark test all stay. The new assertions only add to them, and the new test sits at the end of the class with the same style of comments.

@@ -62,15 +62,21 @@
     }
 
     @Test
-    public void bookmarksComeBackSortedAndNullDeletes() {
+    public void bookmarksComeBackSortedAndNullDeletes() throws Exception {
         Main.saveBookmark("b", "http://b");
         Main.saveBookmark("a", "http://a");
         // Saving under an existing name replaces its URL. The map prints with the names sorted.
         Main.saveBookmark("b", "http://b2");
         assertEquals("{a=http://a, b=http://b2}", Main.getBookmarks().toString());
-        // A null URL deletes the bookmark.
+        // Each bookmark is kept in the "bookmarks" node under its name, with its URL as the value.
+        Preferences bookmarks = PREFERENCES.node("bookmarks");
+        assertEquals("http://a", bookmarks.get("a", null));
+        assertEquals("http://b2", bookmarks.get("b", null));
+        // A null URL deletes the bookmark, from the node as well.
         Main.saveBookmark("a", null);
         assertEquals("{b=http://b2}", Main.getBookmarks().toString());
+        assertNull(bookmarks.get("a", null));
+        assertEquals(1, bookmarks.keys().length);
     }
 
     @Test
@@ -88,4 +94,17 @@
         PREFERENCES.remove("height");
         assertEquals(new Dimension(854, 480), initialSize.invoke(null));
     }
+
+    @Test
+    public void bookmarksAlreadyInThePreferencesAreRead() throws Exception {
+        // Bookmarks from an earlier run exist only in the "bookmarks" node, and they come back
+        // sorted by name like the ones saved in this run.
+        Preferences bookmarks = PREFERENCES.node("bookmarks");
+        bookmarks.put("z", "http://z");
+        bookmarks.put("m", "http://m");
+        assertEquals("{m=http://m, z=http://z}", Main.getBookmarks().toString());
+        // Saving another bookmark keeps the ones already stored.
+        Main.saveBookmark("a", "http://a");
+        assertEquals("{a=http://a, m=http://m, z=http://z}", Main.getBookmarks().toString());
+    }
 }
